The setters on SwipeBackBuilder only work after onAttach has created the layout. Calling one earlier, for instance to pick a scrim colour or a release distance right after constructing the builder, fails with a NullPointerException, although the constructor is public and the chained style invites exactly that. Settings made before the first attach should be accepted and take effect as soon as the layout exists, including listeners added or removed in the meantime and the linked mode. Calls made after attach must behave as they do today, and anything never set must keep the layout's own default.

The class comment states the limitation openly: every public setter forwards to the layout, so the setters need onAttach to have run first. The builder has a public constructor that takes only an Activity, and swipeLayout stays null until onAttach assigns it. Between those two moments there is an object that looks ready to configure but is not.

The cause is plain in the setters. setSwipeBackEnabled, setTouchFilter, setScrimColor, setEdgeSizePercent, addListener and removeSwipeListener each dereference swipeLayout at once. None of them records anything in the builder, so with no layout there is nowhere for the value to go and the call ends in a NullPointerException.

In the existing flow, SwipeBackUtils pushes a new builder on its stack and calls onAttach on the item, and the activities then chain their setters. That order works and has to keep working unchanged. What I want is for the builder to stop depending on it, because the order is a rule that a caller can only learn from a comment.

Simply skipping the call when the layout is null would be worse than the exception: the caller would get the builder back, believe the colour was set, and see the default later. Creating the layout in the constructor is the other obvious way, but that moves view construction to a moment the caller picks, possibly before the activity is ready for it, and it leaves onAttach with no real job. So I keep the values and hand them over when onAttach builds the layout.

For the storage I prefer one field per setting over a queue of deferred calls. For a single-valued setting only the last call matters, which a field gives for free, and a listener that is added and then removed should leave no trace. A list of Runnable objects would replay every intermediate step and would need a wrapper in each setter.

The fields must tell unset from set. Scrim colour shows why: SwipeActivity passes 0 or 0x99000000 depending on whether swiping is enabled, so 0 is a genuine request. An int field with 0 as its marker would lose it. I use Integer, Float and Boolean, where null means that nobody asked, and in that case onAttach does not touch the corresponding layout setting.

Take setScrimColor(0) on a fresh builder. Today swipeLayout is null and the call throws. With the new lines pendingScrimColor becomes 0, the builder is returned, and the first onAttach calls swipeLayout.setScrimColor(0) on the new layout. The same call after attach goes straight to the layout, exactly as now.

Release distance needs a little more thought, because it is converted to a fraction of the screen width. On a 1080 px wide screen, setReleaseDistance(270) before attach reads the width, passes the range check and then throws on the null layout. I keep the conversion where it is and store the result, 0.25, for onAttach to pass to setScrollThreshold. A distance of 1080 on that screen is ignored both before and after the change.

Storing the raw pixel distance instead is tempting, but then the comparison with the width would have to wait. A call with 270 followed by one with 2000 would keep 2000, discard it at attach and lose the usable value. Checking at call time means that the second call is ignored and 0.25 survives, which is the same rule that applies once the layout exists. It also means that setReleaseDistance still needs a usable activity when it is called, as it does today.

Listeners go into a list. addListener appends to it before attach, removeSwipeListener takes an entry out of it, and onAttach registers what remains in the order it was added. addSwipeListener delegates to addListener, so it needs nothing of its own. After the handover I clear the list and drop the kept touch filter, since the layout has them by then; otherwise the builder would go on holding a listener that somebody later removes from the layout.

Linked mode is the one setting that is not a plain value on the layout. setLinkedEnabled(true) constructs a SwipeController with this builder, and the controller obtains a content view through getContentView, which reads a child of swipeLayout. Building it without a layout is therefore unsafe, so I store the choice and call setLinkedEnabled again from onAttach. A kept false then meets the existing early return and still creates no controller.

The handover belongs inside the branch of onAttach that creates the layout, after edge tracking is set. That way it happens once, and a later attach, which keeps the layout, cannot overwrite newer settings with old ones. I apply linked mode last, so that everything else is in place when the controller appears. One consequence is that, for calls made early, the controller probably registers after the caller's listeners even if linking was requested first; I accept that, as those calls fail or are unsafe today.

getContentView and getSwipeLayout are not settings, and I leave them alone. getContentView has no meaningful answer before a layout exists, and inventing one would only hide a mistake. The class comment has to change, because its claim about the setters becomes false, and it should now say that getContentView is the one that still needs the layout.

Tests should configure a builder before onAttach and check the layout afterwards: scrim colour 0 arrives, 270 on a 1080 px screen gives a threshold of 0.25, and a listener added and then removed is never notified. Two scrim colours in a row should leave the second one. A builder with no early calls should produce a layout with untouched defaults, and a second onAttach should not undo a setting changed after the first. It is also worth checking that early linked mode creates its controller only at attach, and that an early false creates none at all.

@@ -1,8 +1,8 @@
 /*
  * The lifecycle hooks run in order: onAttach builds the layout, onPostCreate wraps the activity
- * with it, and onDetach switches off the linked controller. Every public setter forwards to the
- * layout and returns this for chaining. The setters therefore need onAttach to have created the
- * layout first.
+ * with it, and onDetach switches off the linked controller. Every public setter returns this for
+ * chaining. Once the layout exists, a setter forwards to it; before that, the setting is kept here
+ * and onAttach hands it to the new layout. Only getContentView still needs the layout to exist.
  */
 package com.galvivo.utils.swip;
 
@@ -14,6 +14,9 @@
 
 import app.swipe.SwipeController;
 import app.swipe.SwipeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One activity's swipe-back record, kept by {@link SwipeBackUtils}: the {@link BSwipeBackLayout}
@@ -25,18 +28,61 @@
     private BSwipeBackLayout swipeLayout;
     private SwipeController linkedController;
 
+    // Settings made before the layout exists. Null means never set, so that the layout keeps its
+    // own default; a scrim color of 0 is a real value.
+    private Boolean pendingGestureEnabled;
+    private SwipeTouchFilter pendingTouchFilter;
+    private Integer pendingScrimColor;
+    private Float pendingEdgeSizePercent;
+    private Float pendingScrollThreshold;
+    private Boolean pendingLinkedEnabled;
+    private final List<SwipeListener> pendingListeners = new ArrayList<>();
+
     public SwipeBackBuilder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Creates the layout on the first attach; later attaches keep it.
+     * Creates the layout on the first attach and gives it the settings made so far; later attaches
+     * keep it.
      */
     void onAttach() {
         if (swipeLayout == null && activity != null) {
             swipeLayout = new BSwipeBackLayout(activity);
             // Only the left edge starts a drag, matching the left-to-right swipe.
             swipeLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings made before the first attach to the new layout. Runs once, because the
+     * layout is created once.
+     */
+    private void applyPendingSettings() {
+        if (pendingGestureEnabled != null) {
+            swipeLayout.setEnableGesture(pendingGestureEnabled);
+        }
+        if (pendingTouchFilter != null) {
+            swipeLayout.setSwipeViewPager(pendingTouchFilter);
+            pendingTouchFilter = null;
+        }
+        if (pendingScrimColor != null) {
+            swipeLayout.setScrimColor(pendingScrimColor);
+        }
+        if (pendingEdgeSizePercent != null) {
+            swipeLayout.setEdgeSizePercent(pendingEdgeSizePercent);
+        }
+        if (pendingScrollThreshold != null) {
+            swipeLayout.setScrollThreshold(pendingScrollThreshold);
+        }
+        for (SwipeListener listener : pendingListeners) {
+            swipeLayout.addSwipeListener(listener);
+        }
+        pendingListeners.clear();
+        // Last, so that the controller meets a fully configured layout.
+        if (pendingLinkedEnabled != null) {
+            setLinkedEnabled(pendingLinkedEnabled);
         }
     }
 
@@ -71,29 +117,49 @@
 
     public SwipeBackBuilder setSwipeBackEnabled(boolean enable) {
         // Turns the gesture on or off while keeping the layout in place.
-        swipeLayout.setEnableGesture(enable);
+        if (swipeLayout == null) {
+            pendingGestureEnabled = enable;
+        } else {
+            swipeLayout.setEnableGesture(enable);
+        }
         return this;
     }
 
     public SwipeBackBuilder setTouchFilter(SwipeTouchFilter filter) {
         // Passes the filter as a SwipeBackListener; its two answers come from shouldSwipe and
         // shouldConsume.
-        swipeLayout.setSwipeViewPager(filter);
+        if (swipeLayout == null) {
+            pendingTouchFilter = filter;
+        } else {
+            swipeLayout.setSwipeViewPager(filter);
+        }
         return this;
     }
 
     public SwipeBackBuilder setScrimColor(int color) {
-        swipeLayout.setScrimColor(color);
+        if (swipeLayout == null) {
+            pendingScrimColor = color;
+        } else {
+            swipeLayout.setScrimColor(color);
+        }
         return this;
     }
 
     public SwipeBackBuilder setEdgeSizePercent(float percent) {
-        swipeLayout.setEdgeSizePercent(percent);
+        if (swipeLayout == null) {
+            pendingEdgeSizePercent = percent;
+        } else {
+            swipeLayout.setEdgeSizePercent(percent);
+        }
         return this;
     }
 
     public SwipeBackBuilder addListener(SwipeListener listener) {
-        swipeLayout.addSwipeListener(listener);
+        if (swipeLayout == null) {
+            pendingListeners.add(listener);
+        } else {
+            swipeLayout.addSwipeListener(listener);
+        }
         return this;
     }
 
@@ -103,7 +169,11 @@
     }
 
     public SwipeBackBuilder removeSwipeListener(SwipeListener listener) {
-        swipeLayout.removeSwipeListener(listener);
+        if (swipeLayout == null) {
+            pendingListeners.remove(listener);
+        } else {
+            swipeLayout.removeSwipeListener(listener);
+        }
         return this;
     }
 
@@ -111,6 +181,11 @@
      * Linked: the page below moves along with the swipe (through a {@link SwipeController}).
      */
     public SwipeBackBuilder setLinkedEnabled(boolean enable) {
+        // The controller works on the wrapped content, so it has to wait for the layout.
+        if (swipeLayout == null) {
+            pendingLinkedEnabled = enable;
+            return this;
+        }
         // Disabling before any controller exists does nothing, so no controller is created just to
         // be switched off.
         if (!enable && linkedController == null) {
@@ -133,7 +208,12 @@
         // A distance of 0 or less, or of at least the screen width, is ignored. For example, 270
         // px on a 1080 px screen stores 0.25.
         if (distance > 0 && distance < width) {
-            swipeLayout.setScrollThreshold((float) distance / width);
+            float threshold = (float) distance / width;
+            if (swipeLayout == null) {
+                pendingScrollThreshold = threshold;
+            } else {
+                swipeLayout.setScrollThreshold(threshold);
+            }
         }
         return this;
     }
